Once the confirm dialog has been shown, its content is hard to change. The title has two setters with different rules: one only stores the text and does nothing after the dialog is created, and the other only touches the live view and is silently dropped before the first show. The message and the two button labels cannot be changed at all after construction. Reusable dialogs, such as error prompts whose wording changes each time, need title, message and button labels that can be updated at any moment. Every change should show up whether or not the dialog has been shown yet.

Today the dialog keeps its texts in plain fields and only turns them into views inside setupViews, which onCreate calls the first time the dialog is shown. Only titleView is kept as a field. The confirm, cancel and message views are locals of setupViews, so once that method returns nothing else in the class can reach them. That is why the message and the button labels are fixed once the dialog has been created.

The title shows the same split from the other side. setTitleText only writes the field, and its javadoc says it has no visible effect after onCreate. updateTitleView only writes to titleView when it is non-null and never stores the text, so a call before the first show disappears and the constructor's title appears instead. A caller has to know whether onCreate has run to pick the right one. One known caller keeps an input-error dialog in a field and calls updateTitleView with each new error message. That works only if the dialog has already been shown once.

What I want is one rule for every piece of content: a setter stores the value and, if the views already exist, applies it right away. Then the order of show and update no longer matters, and setupViews simply applies whatever is stored when it first runs.

To get there, the confirm, cancel and message views become fields next to titleView, and setupViews assigns them instead of locals. The logic that currently sits inline in setupViews moves into small private apply methods, one each for the title, the message, the confirm label and the cancel label. Each returns early while its view is still null. setupViews calls all four after it inflates the layout, so the first show looks exactly as it does now. The public setters store and then call the matching apply method.

I prefer this to the obvious alternative of teaching setTitleText to also write titleView and adding three more copies of that pattern. With separate apply methods, the visibility rule for the message and the colour rule for the confirm label each live in one place. They run the same way on first show and on every later update. Duplicating the TextUtils.isEmpty branch or the red-label check into setters would invite the two copies to drift apart.

The confirm colour needs the most care. Right now, if confirmText equals "解绑" or "注销", setTextColor is called with color_text_red, and nothing ever sets the colour back because the label never changes. With a live setConfirmText, a dialog could go from "注销" to some neutral label and stay red. To handle that, setupViews records confirmView.getTextColors() right after inflation, before any apply runs, and keeps it as a ColorStateList field. applyConfirmText sets red for the two exact labels and otherwise restores that recorded list. On first show the restore branch just puts back the colour the layout already had, so a dialog built once with "开启" or a string resource looks the same as before. ColorStateList needs a new import from android.content.res.

I keep confirmText.equals(...) exactly as it is. The class already says confirmText must be non-null, and every known caller passes a literal or a getString result. Changing how nulls behave is not part of this task.

For the message, applyMessage keeps the existing rule: a null or empty message hides tv_message with GONE, and anything else makes it VISIBLE and sets the text. Because it now also runs from setMessageText, a dialog made with the four-argument constructor can gain a message after it is shown. Passing null or an empty string hides the row again. The five-argument constructor's javadoc still says setupViews shows the message. I'll reword it so it stays accurate now that a setter exists too.

The title changes in two ways that a caller could notice. setTitleText now updates a dialog that is already showing instead of only changing the stored field, and its javadoc must stop claiming otherwise. updateTitleView keeps its name and signature but now also stores the title, so a call before the first show is no longer lost. I'll implement it by delegating to setTitleText, so the two become equivalent. Keeping updateTitleView matters because the password screen calls it by name.

Two examples make this concrete. Take the input-error dialog built with the privacy_input_error string as title. If updateTitleView(errorMessage) runs before the dialog has ever been shown, today titleView is null, the call does nothing, and the first show displays the privacy_input_error text. Under the new code the field is set to errorMessage, and onCreate's setupViews shows errorMessage. If the call comes after the show, both versions update the visible title. Now take a dialog built with confirm label "开启" and shown. Today setConfirmText does not exist, and setTitleText("X") leaves the visible title unchanged. Afterwards setTitleText("X") shows X immediately. setConfirmText("注销") turns the confirm label red with the new text, and a later setConfirmText("开启") brings back the layout's original colour.

The click handling, the cancelable flag in onCreate and the 80% window width stay exactly as they are. The width code still sits at the end of setupViews and is untouched. The ButtonClickListener still switches on R.id.confirm and R.id.cancel, and those ids are unchanged because the same views are only held in fields now. Listeners are still attached in setupViews, once per creation.

There is one edge case to handle. setupViews is public, so in principle it can run more than once. Each run re-inflates the layout, reassigns all four view fields, records the default colours again from the fresh layout and reapplies the stored texts. The new fields stay consistent with whatever content view is current. Before the first show all four fields are null, so every setter only stores its value, which is exactly the deferred behaviour wanted.

The file header comment now describes the old title rule, so it needs rewriting to say that the setters work the same before and after showing. The note about setting a listener before the dialog can be tapped is still true and stays.

Tests should pin down several things. A setter called before show is reflected on first show, for the title through both setTitleText and updateTitleView. A setter called after show changes the visible text. setMessageText toggles tv_message between GONE and VISIBLE for empty and non-empty values. The confirm label turns red for "解绑" and "注销" and goes back to its default colour when changed to anything else. A dialog built with the existing constructors and never updated renders the same title, labels, message visibility and confirm colour as it does today.

@@ -1,14 +1,16 @@
 /*
  * A confirm/cancel dialog with a title, an optional message and caller-supplied button labels,
- * sized to 80% of the screen width. The constructors only store the texts; setupViews applies them
- * when onCreate runs on first show. setTitleText changes just the stored title, so it matters only
- * before creation, while updateTitleView changes the live view. Both buttons call the
- * ConfirmListener and then dismiss, so a listener has to be set before the dialog can be tapped.
+ * sized to 80% of the screen width. The constructors store the texts and setupViews applies them
+ * when onCreate runs on first show. The setters for title, message and button labels store the new
+ * text and, once the views exist, show it at once, so they work the same before and after the
+ * dialog is shown. Both buttons call the ConfirmListener and then dismiss, so a listener has to be
+ * set before the dialog can be tapped.
  */
 package com.galdara.commonbase.baselib.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +30,11 @@
     private String cancelText;
     private String confirmText;
     private TextView titleView;
+    private TextView confirmView;
+    private TextView cancelView;
+    private TextView messageView;
+    // The confirm label's colours from the layout, restored when a red label is replaced.
+    private ColorStateList defaultConfirmColors;
     private ConfirmListener listener;
 
     public CustomMessageDialog(Context context, String title, String confirmText, String cancelText) {
@@ -42,30 +49,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.custom_dialog_layout, null);
         setContentView(view);
         titleView = view.findViewById(R.id.title);
-        TextView confirm = view.findViewById(R.id.confirm);
-        TextView cancel = view.findViewById(R.id.cancel);
-        TextView tvMessage = view.findViewById(R.id.tv_message);
+        confirmView = view.findViewById(R.id.confirm);
+        cancelView = view.findViewById(R.id.cancel);
+        messageView = view.findViewById(R.id.tv_message);
+        defaultConfirmColors = confirmView.getTextColors();
 
-        // confirmText is dereferenced here, so it must be non-null. Only these two exact labels
-        // turn the confirm text red.
-        if (confirmText.equals("解绑") || confirmText.equals("注销")) {
-            confirm.setTextColor(ResourceUtils.getColor(R.color.color_text_red));
-        }
+        applyTitle();
+        applyConfirmText();
+        applyCancelText();
+        applyMessage();
 
-        titleView.setText(title);
-        confirm.setText(confirmText);
-        cancel.setText(cancelText);
-
-        // The four-argument constructor leaves message null, so the message row is hidden. The
-        // same happens for an empty string.
-        if (TextUtils.isEmpty(message)) {
-            tvMessage.setVisibility(View.GONE);
-        } else {
-            tvMessage.setVisibility(View.VISIBLE);
-            tvMessage.setText(message);
-        }
-        confirm.setOnClickListener(new ButtonClickListener());
-        cancel.setOnClickListener(new ButtonClickListener());
+        confirmView.setOnClickListener(new ButtonClickListener());
+        cancelView.setOnClickListener(new ButtonClickListener());
         Window dialogWindow = getWindow();
         if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -81,15 +76,44 @@
     }
 
     /**
-     * Only stored; after onCreate it has no visible effect, so use updateTitleView for a shown
-     * dialog.
+     * Stores the title and, if the dialog has already been created, shows it at once.
      */
     public void setTitleText(String title) {
         this.title = title;
+        applyTitle();
     }
 
+    /**
+     * Same as setTitleText: the title is stored, so a call before the first show is not lost.
+     */
     public void updateTitleView(String title) {
-        if (titleView != null) titleView.setText(title);
+        setTitleText(title);
+    }
+
+    /**
+     * Stores the message and, if the dialog has already been created, shows it at once. A null or
+     * empty message hides the message row.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Stores the confirm label and, if the dialog has already been created, shows it at once. It
+     * must be non-null.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
+
+    /**
+     * Stores the cancel label and, if the dialog has already been created, shows it at once.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
     }
 
     @Override
@@ -99,6 +123,40 @@
         // only leave through one of the two buttons.
         setCancelable(false);
         setupViews();
+    }
+
+    // Each apply method does nothing until setupViews has created the views; setupViews then calls
+    // all of them, so stored texts are shown on first show.
+    private void applyTitle() {
+        if (titleView != null) titleView.setText(title);
+    }
+
+    private void applyConfirmText() {
+        if (confirmView == null) return;
+        // confirmText is dereferenced here, so it must be non-null. Only these two exact labels
+        // turn the confirm text red; any other label gets the layout's colours back.
+        if (confirmText.equals("解绑") || confirmText.equals("注销")) {
+            confirmView.setTextColor(ResourceUtils.getColor(R.color.color_text_red));
+        } else if (defaultConfirmColors != null) {
+            confirmView.setTextColor(defaultConfirmColors);
+        }
+        confirmView.setText(confirmText);
+    }
+
+    private void applyCancelText() {
+        if (cancelView != null) cancelView.setText(cancelText);
+    }
+
+    private void applyMessage() {
+        if (messageView == null) return;
+        // The four-argument constructor leaves message null, so the message row is hidden. The
+        // same happens for an empty string.
+        if (TextUtils.isEmpty(message)) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        }
     }
 
     /**
@@ -127,8 +185,8 @@
     }
 
     /**
-     * Same as the four-argument constructor but also stores a message, which setupViews shows when
-     * it is non-empty.
+     * Same as the four-argument constructor but also stores a message, which is shown when it is
+     * non-empty; setMessageText changes it later.
      */
     public CustomMessageDialog(Context context, String title, String message, String confirmText, String cancelText) {
         super(context, R.style.base_dialog);
